The host-driven study tests wait in fixed steps of 200 ms. When a view, toast or filtered list is ready just after a check, the test still sits out the rest of the step, and such waits run many times in one pass of the class. We want these waits to end as soon as what they wait for is there, so the suite spends its time on the program rather than on idle pauses. The 10 s ceilings stay, and every check the tests make today must still be made.

The hot path in this class is waiting. `shows` looks for a key, and while it is absent calls `host.settle(200)` and looks again, up to 10 s. `agreeIfAsked` and `scrolledTo` use the same pause, and so do three loops written out inside tests: the one after a day is picked in the calendar, the one for 上传成功！ and the one for 申诉成功. In each of them the awaited state is only examined between pauses, so the pause itself cannot end early.

The cost is easy to put in numbers. If the view that `shows` wants appears 10 ms after the first look, the present loop returns at about 200 ms. If it appears at 410 ms, the loop returns at about 600 ms. On average, about half a step is lost on every wait that does not succeed at once. Under the new lines the condition goes into `host.settle(10000, ...)`, so the same two waits end at the host's first check after 10 ms and after 410 ms. I assume that the host checks its condition at a shorter interval than 200 ms; that is probably so, since it takes a condition for this very purpose, but it is worth confirming before relying on the gain.

I choose the form of `settle` with a condition over simply lowering 200 to something like 20. A smaller number would still leave hand-written deadlines in each place and would keep a blind pause, only a shorter one. The conditional form is already the way `reads`, right below `shows`, waits for a text, and its result is used there as the answer to whether the condition held. That lets `shows` become a single return with the same 10 s ceiling and the same meaning for its callers.

The calendar wait needs more care than a straight swap. Today the loop runs up to fifty pauses until 心衰患者的容量管理 is gone, then the test immediately requires 慢阻肺的家庭氧疗 to be shown. If the list empties for a moment before the filtered rows arrive, the 200 ms pause may be what hides that gap. A wait that stops the instant the first title disappears would make the second check more likely to fail. So I wait for both facts together and assert the result, which still demands that one title is absent and the other is present.

The two toast loops do the same thing with different texts, so one small helper serves both. It lets the host run until the latest toast reads the text, and then compares with `assertEquals`. Keeping that comparison matters: a wrong toast still fails with the expected and actual texts, rather than with a bare false.

`agreeIfAsked` waits for either of two things, the next screen's key or the consent dialog's `positive_btn`. The pause can therefore end on whichever comes first. After the click, however, the dialog may still be found for a moment while it closes, and a wait that also ended on the button would click it again straight away. So after a click I wait only for the next screen, for at most 200 ms, and then let the loop go round. A second dialog would still be agreed to, and the final assertion stays.

In `scrolledTo` the pause comes after a full pass over the rows, and it runs even when that pass has just found the text. Ending it on the text alone would fix that case, but not the other common one, where the list has no rows yet and the text cannot show until they arrive and are scrolled to. I also end it when the number of rows changes: with 0 rows at the start of a pass and 6 a few milliseconds later, the next pass begins then instead of after the full 200 ms. If the rows are replaced by the same number of others, the pause still runs out at 200 ms and the list is scanned again, as now.

Nothing here needs a new test, since the existing cases exercise every one of these waits. What a run should confirm is that they all still pass, above all the calendar case and the consent dialog, where the timing of the next step shifts most. Callers of `shows` already cope with an immediate return, because the present loop does not pause at all when the key is found on the first look.

@@ -271,9 +271,13 @@
 
     /** Lets the host run until a shown view matches the key, with a ceiling of 10 s. */
     private static boolean shows(ProgramHost host, String key) {
-        long end = System.currentTimeMillis() + 10000;
-        while (host.find(key) == null && System.currentTimeMillis() < end) host.settle(200);
-        return host.find(key) != null;
+        return host.settle(10000, () -> host.find(key) != null);
+    }
+
+    /** Lets the host run until the latest toast reads the text, with a ceiling of 10 s, and checks that it does. */
+    private static void assertToasts(ProgramHost host, String text) {
+        host.settle(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the program run until the view that the key names reads the text, for at most 10 s; whether it does. */
@@ -370,9 +374,8 @@
         for (String step : "click:tvFilterDate;end:calendar_view;click:RangeMonthView".split(";")) assertTrue(step, host.step(step));
         assertTrue(host.find("tvConfirm") != null);
         for (String step : "click:RangeMonthView@2=0.5,0.42;click:tvConfirm".split(";")) assertTrue(step, host.step(step));
-        for (int i = 0; i < 50 && host.find("心衰患者的容量管理") != null; i++) host.settle(200);
-        assertTrue(host.find("心衰患者的容量管理") == null);
-        assertTrue(host.find("慢阻肺的家庭氧疗") != null);
+        // both at once: the list may be empty for a moment before the day's lives are in
+        assertTrue(host.settle(10000, () -> host.find("心衰患者的容量管理") == null && host.find("慢阻肺的家庭氧疗") != null));
         for (String step : "click:tvFilterDate;click:tvReset".split(";")) assertTrue(step, host.step(step));
         assertTrue(scrolledTo(host, "rvLive", "心衰患者的容量管理"));
         host.step("back");
@@ -396,23 +399,32 @@
         long end = System.currentTimeMillis() + 10000;
         while (host.find(text) == null && System.currentTimeMillis() < end) {
             RecyclerView rv = (RecyclerView) host.find(list);
-            int rows = rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            int rows = rowsOf(rv);
             for (int i = 0; i < rows && host.find(text) == null; i++) {
                 int row = i;
                 rv.scrollToPosition(row);
                 host.settle(2000, () -> rv.findViewHolderForAdapterPosition(row) != null);
             }
-            host.settle(200);
+            // found, or rows came or went: no need to sit out the pause
+            host.settle(200, () -> host.find(text) != null || rowsOf((RecyclerView) host.find(list)) != rows);
         }
         return host.find(text) != null;
+    }
+
+    /** The number of rows that the list holds now, 0 while it is not there or has no adapter. */
+    private static int rowsOf(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Agrees to the informed-consent dialog where the entry asks for it (once agreed, the prefs remember it), until the next screen's key shows. */
     private static void agreeIfAsked(ProgramHost host, String next) {
         long end = System.currentTimeMillis() + 10000;
         while (host.find(next) == null && System.currentTimeMillis() < end) {
-            if (host.find("positive_btn") != null) host.step("click:positive_btn");
-            host.settle(200);
+            host.settle(200, () -> host.find(next) != null || host.find("positive_btn") != null);
+            if (host.find(next) == null && host.find("positive_btn") != null) {
+                host.step("click:positive_btn");
+                host.settle(200, () -> host.find(next) != null); // not on the button: the dialog may still be closing
+            }
         }
         assertTrue(host.find(next) != null);
     }
@@ -454,9 +466,7 @@
         host.step("click:申诉");
         host.step("type:activity_appeal_et=回答已写明早搏的分类、危险信号和就医建议，请重新审核");
         host.step("click:activity_appeal_submitTv");
-        long end = System.currentTimeMillis() + 10000;
-        while (!"申诉成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) host.settle(200);
-        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        assertToasts(host, "申诉成功");
 
         assertTrue(shows(host, "查看修改"));
         host.step("click:查看修改");
@@ -496,9 +506,7 @@
         assertEquals("降压药漏服了怎么办？", ((TextView) host.find("edt_audio_title")).getText().toString());
         host.step("click:title_right_tv");
         if (host.find("仍然上传") != null) host.step("click:仍然上传"); // on mobile data
-        long end = System.currentTimeMillis() + 10000;
-        while (!"上传成功！".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) host.settle(200);
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertToasts(host, "上传成功！");
         assertTrue(BackendServer.store().records("p12_audio_records").stream().anyMatch(r -> r.has("rec_id")
                 && r.get("title").getAsString().equals("降压药漏服了怎么办？") && r.has("info")
                 && r.get("info").getAsString().equals("请说明漏服后是否补服、如何补服")));
